In the followed-users list, a user whose record carries no followUserId gets a row that looks exactly like every other row, yet tapping it does nothing. People cannot tell that there is no home page behind it and will take the list for broken. Such a row should be recognisable at a glance: its avatar, nickname and badge appear faded, the divider keeps its normal look, and the row counts as disabled, so it no longer reacts to touch. Rows that do have a followUserId must look and behave as they do today, including after scrolling.

The row's tap handler already knows about the case I care about. Inside onClick it checks bean.getFollowUserId() with StringUtils2.isEmpty, and only when the id is non-empty does it call PageNavigator.openPersonalHome. The comment above it says so plainly: a tap does nothing when the row has no followUserId. So the adapter recognises a user without a page, but only at the moment of the tap, and it then stays silent. Nothing tells the person beforehand that this row is different.

Two example users make it concrete. With a followUserId of "1024", a tap passes the check and opens that user's home page. With an empty followUserId, the check fails and onClick returns without any visible effect. The listener is attached to rl_user_item in both cases and without condition, so the second row is just as clickable as the first. If the row background has a pressed state, it probably even lights up under the finger, which makes the silence more confusing.

I want the decision made at bind time as well, and shown. For the user with "1024" the row stays enabled and its content gets an alpha of 1.0, which is the normal look. For the user with the empty id the row is disabled and the avatar, nickname and badge get an alpha of 0.4. A disabled view still swallows the touch but does not fire its click listener, so the tap has the same result as before, only now the row says so in advance. Accessibility services probably announce the disabled state too, which fading alone would not give.

An obvious alternative is a message on tap, say a short toast. I decide against it: it needs a new text in the resources, and it still lets the person try first and learn afterwards. Leaving such users out of the list is worse. The divider is chosen by comparing position with activity.resultList.size() - 1, so dropping rows inside the adapter would put the two counts out of step, and people would wonder where a followed user went.

I also consider putting the alpha on rl_user_item itself, which would be a single call. Whether v_line sits inside that container depends on the row layout, and if it does, the divider would fade together with the row and the list would show uneven lines. Fading the three content views one by one avoids that question. The badge can be handled without regard to whether it is showing, since alpha on a hidden view has no visible effect.

Recycling is the edge case that matters most. A row view that has just shown a user without an id can be bound again for one who has it. If I only set the faded state and never cleared it, ordinary users would turn grey and dead while scrolling. So both the enabled flag and the alpha are written on every bind, in both directions, and never only in the special case.

The question of whether a user has a page to open is now asked in two places, at bind and at tap. I want one small helper to answer both, so that the look and the behaviour cannot drift apart when the rule changes. I keep the check in onClick although the row is disabled: the listener reads the bean at tap time, and an id that is cleared after the bind should still not lead to the navigator. The reverse case is a small difference: an id filled in after the bind only takes effect once the row is bound again.

Nothing changes for the caller. YunxinChatAddressBookActivity constructs the adapter with itself twice, its resultList and the item_chat_address_book_myfollow layout, and the constructor needs no new argument for this. The class comment should mention the new state, since it describes what each row does. One thing still has to be checked: that AppUtil.loadImageWithRadius does not animate the alpha of the image view itself while loading, because that could undo the fade on the avatar.

A test should bind a user with an id and expect an enabled row with alpha 1.0 on all three content views, then bind one without an id and expect a disabled row with alpha 0.4. The most valuable case binds the same holder first without and then with an id and expects the full normal state back. It should also confirm that the divider's alpha is left alone in each case, and that a tap on the normal row still opens the page for "1024".

@@ -1,6 +1,7 @@
 /*
  * Binds one followed user per row: the avatar, the nickname, an optional badge, a divider, and a
- * tap that opens that user's home page. It keeps the owning activity so it can read the activity's
+ * tap that opens that user's home page. A user without a followUserId has no page to open, so that
+ * row is dimmed and disabled. The adapter keeps the owning activity so it can read the activity's
  * resultList when deciding which row is last.
  */
 package com.privoro.seaeyes.activity;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class FollowAdapter extends QuickRecyclerAdapter<MyFollowListModel.DataBean.ResultListBean> {
+
+    /** Alpha of the avatar, nickname and badge when a tap opens the user's home page. */
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    /** Alpha of the same views when there is no home page to open. */
+    private static final float ALPHA_NO_HOME = 0.4f;
 
     /**
      * Used only to read resultList. The divider rule is correct only while that list holds the
@@ -60,15 +67,39 @@
         // The divider is hidden on the last row only. For example, with 5 users, position 4 gets
         // GONE and positions 0 to 3 get VISIBLE.
         viewHolder.setVisibility(R.id.v_line, activity.resultList.size() - 1 == position ? View.GONE : View.VISIBLE);
+        // Both states are written on every bind, because a recycled row may still carry the look of
+        // the user it showed before. The divider is left out so that all dividers look the same.
+        boolean canOpen = opensHome(bean);
+        View row = (View) viewHolder.getView(R.id.rl_user_item);
+        row.setEnabled(canOpen);
+        setContentAlpha(canOpen ? ALPHA_NORMAL : ALPHA_NO_HOME, ivUser, ivTvUser, ivCoachTag);
         viewHolder.setChildClickListener(R.id.rl_user_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing when the row has no followUserId.
-                if (!StringUtils2.isEmpty(bean.getFollowUserId())) {
+                // A row without a followUserId is disabled already. The check stays for an id that
+                // is cleared after the row was bound.
+                if (opensHome(bean)) {
                     PageNavigator.openPersonalHome(context, bean.getFollowUserId());
                 }
             }
         });
     }
 
+    /**
+     * Tells whether a tap on this user's row can open a home page, which takes a followUserId.
+     * The look of the row and the tap both follow this answer.
+     */
+    private static boolean opensHome(MyFollowListModel.DataBean.ResultListBean bean) {
+        return !StringUtils2.isEmpty(bean.getFollowUserId());
+    }
+
+    /**
+     * Gives all the passed views of one row the same alpha.
+     */
+    private static void setContentAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
 }
